When closing or freeing the USB SCSI device fails, the exception records only the error code the caller passes. In practice that is a fixed category (-9 for close, -10 for free), so the actual result returned by the close or free call is lost. Control, read and write failures already carry that underlying result. Close and free failures should be able to carry it too. Existing one-argument calls must keep working unchanged.

Close and free failures are built differently from the other I/O failures. `closeUSBTransportException(int errorCode)` and `freeUSBDeviceFailed(int errorCode)` both call the two-argument constructor, which takes a message and a code. `controlUSBDeviceFailed`, `readUSBDeviceFailed` and `writeUSBDeviceFailed` use the three-argument constructor instead. They fix the category code and keep the caller's detailed result as the internal code. The device class calls `closeUSBTransportException(-9)` and `freeUSBDeviceFailed(-10)`, so the one code slot is already used for a fixed category. Whatever the underlying close or free call actually returned never gets into the exception. Anyone handling a failed close can tell it was a close, but not why.

One option is to reinterpret the existing single argument as the internal code and hard-code -9 and -10 inside the factories, the way the control, read and write factories do. That would change what `closeUSBTransportException(-9)` produces, and the header says explicitly that close and free carry whatever code the caller passes. Today's callers must get exactly what they get now. So I will add a second overload of each factory that takes both an error code and an internal error code. Each overload passes both to the existing three-argument package-private constructor. The one-argument versions stay as they are and keep their pass-through meaning. The caller still picks the category, and the new argument only adds the underlying result beside it. Keeping the names `closeUSBTransportException` and `freeUSBDeviceFailed` means callers can move to the richer form by adding one argument, with no new name to learn.

As an example, `closeUSBTransportException(-9)` today gives an exception with message "Close USB device failed" and error code -9, built through the two-argument constructor. That stays true. The new `closeUSBTransportException(-9, r)` gives the same message and error code -9, with r also kept as the internal error code, exactly as `controlUSBDeviceFailed(r)` keeps its internal code. Likewise `freeUSBDeviceFailed(-10, r)` gives "Free USB device failed", code -10, internal code r.

There are no edge cases inside the factories, because they only forward their arguments. The messages are the same private constants, so the text callers see does not change. The file header describes which failures carry internal codes, so it needs updating. Otherwise it would still suggest that only control, read and write keep one. The `closeUSBTransportException` body comment stays accurate, since that overload still passes the code through unchanged. Moving the device class over to the new overloads, so it passes its real close and free results, is a separate step for that class.

A test should check two things. First, the one-argument factories still produce the given code with the same message. Second, the two-argument factories produce the same message and code and also expose the supplied internal code through the base class accessor, which probably exists given the three-argument super constructor.

@@ -2,8 +2,9 @@
  * Builds the transport-layer exceptions for the USB SCSI path, each pairing a fixed English
  * message with an integer error code. Init, open-invalid, open, buffer-length, control-invalid,
  * control, read and write failures get fixed codes -1 through -8 in that order. Close and free
- * failures carry whatever code the caller passes. Control, read and write failures also keep a
- * caller-supplied internal code, so both the category and the underlying result travel together.
+ * failures carry whatever code the caller passes, optionally together with a caller-supplied
+ * internal code. Control, read and write failures always keep a caller-supplied internal code,
+ * so both the category and the underlying result travel together.
  */
 package com.quanetia.android.biometric.core.device.usbscsi.exception;
 
@@ -41,6 +42,15 @@
         return new USBSCSITransportException(CLOSE_USB_DEVICE_FAILED, errorCode);
     }
 
+    /**
+     * Same as closeUSBTransportException(int), but also keeps the underlying close result as the
+     * internal code, so it travels next to the caller's category code.
+     */
+    public static USBSCSITransportException closeUSBTransportException(int errorCode, int internalErrorCode)
+    {
+        return new USBSCSITransportException(CLOSE_USB_DEVICE_FAILED, errorCode, internalErrorCode);
+    }
+
     public static USBSCSITransportException controlUSBDeviceFailed(int internalErrorCode)
     {
         // Fixed category -6, while the internal code keeps the caller's detailed result alongside
@@ -51,6 +61,15 @@
     public static USBSCSITransportException freeUSBDeviceFailed(int errorCode)
     {
         return new USBSCSITransportException(FREE_USB_DEVICE_FAILED, errorCode);
+    }
+
+    /**
+     * Same as freeUSBDeviceFailed(int), but also keeps the underlying free result as the internal
+     * code, so it travels next to the caller's category code.
+     */
+    public static USBSCSITransportException freeUSBDeviceFailed(int errorCode, int internalErrorCode)
+    {
+        return new USBSCSITransportException(FREE_USB_DEVICE_FAILED, errorCode, internalErrorCode);
     }
 
     public static USBSCSITransportException initUSBDeviceFailed()
